The contact search only matches on the contact name. Users who know a partner's name, OIB or code cannot find the contacts that belong to that partner. Typing a partner code such as "12" finds nothing unless a contact name happens to contain those characters.

I want an opt-in mode in which the same search box also matches the partner name, OIB, partner code and contact code. The current contact-name-only search stays the default, so existing screens keep their behaviour. Switching the mode while a search is active should update the visible rows immediately.

Today `DataAdapterFilter.performFiltering` upper-cases the constraint into `filterPattern` and copies `origDataList`. For each partner it keeps the row only when `objGrupa.KontaktNaziv.toUpperCase().contains(filterPattern)`. No other field plays any part. The rows, however, show five values: contact name, contact code, partner code, partner name and OIB. So the adapter displays information it will not search on. A user who reads a partner code off one row and types it to find that partner's other contacts gets an empty list, unless a contact name happens to contain the same characters.

A broader search should not simply replace the existing one. Both the fragment and the Kotlin activity call `getFilter().filter(...)` straight from their query listeners. They expect the contact-name behaviour they have today. If every field were always searched, short inputs in those screens would suddenly match on codes and OIB numbers and return far more rows. The honest shape is an option on the adapter that is off by default. A screen that wants the wider search turns it on explicitly. I will add a public setter and getter for a boolean, with `false` as the initial value, so nothing changes for current callers.

The first alternative the code suggests is a second `Filter` instance, chosen by the caller. `getFilter` is part of `Filterable`, though, and both callers already use it. A second entry point would push the choice into every screen and duplicate the copy-and-loop logic. The second alternative is a constructor flag. That would not allow switching while the screen is open, and the constructors are already called from two places. A mutable property on the adapter, read by the single cached `clsFilter`, keeps one filter and one code path.

Threading needs care. `performFiltering` runs on a background thread, while the setter is called from the UI. I will mark the field `volatile`. Inside `performFiltering` I will also read it once into a local before the loop. That way a toggle arriving halfway through a run cannot produce a result where the first partners were judged by one rule and the rest by the other.

The matching itself moves into a small helper on the filter. It first checks the contact name exactly as the current line does, `KontaktNaziv.toUpperCase().contains(pattern)`, and returns true on a hit. If the mode is off it returns false right there, so the default path does the same work as today and behaves identically. That includes an exception for a partner whose `KontaktNaziv` is null; I leave that unchanged, because it is not what this task is about. With the mode on, it goes on to check `Naziv`, `OIB`, `Sifra` and `KontaktSifra` through a second helper. That helper takes an `Object`, returns false for null, and otherwise upper-cases `String.valueOf(value)`.

Taking `Object` has a reason. The row binding already wraps `Sifra` and `KontaktSifra` in `String.valueOf`, so they are probably numeric, while `Naziv` and `OIB` are strings. One helper covers both, through boxing for primitives. The explicit null check matters because `String.valueOf(null object)` gives the text "null". Without the check, typing "null" would match every partner with a missing name or OIB.

Switching the mode has to refresh what is shown when a search is active; otherwise the rows stay filtered by the old rule until the next keystroke. The adapter does not currently remember the constraint. I will add a `lastConstraint` field and set it in `publishResults`, next to the `dataList` swap. That method runs on the UI thread, so the field is only touched from there. The setter returns early when the value does not change. When the value does change and `lastConstraint` is non-empty, it calls `getFilter().filter(lastConstraint)`. When there is no active search, the full list is on screen and nothing needs to be re-run.

`lastConstraint` must not outlive the result it belongs to. `setData` deliberately points `dataList` back at the full list and drops any filter result. The Kotlin activity calls it when new data arrives. If the constraint stayed set, a later toggle would re-apply an old query over rows that are visibly unfiltered. So `setData` clears it. `resetData` likewise copies `origDataList` into `dataList` and so ends the active filter; it clears the field too. `resetData` still does not notify, as its comment says, and I leave that alone.

Take a partner with `KontaktNaziv` "Ivana", `Naziv` "Skladište d.o.o.", `Sifra` 1234 and `OIB` "12345678901". The user types "12". Today, and with the option off, the pattern "12" is not in "IVANA", so the row is dropped. With the option on, the contact name still misses. `containsPattern` then finds "12" inside the OIB "12345678901", and the row is kept. The same would happen through the partner code "1234". For the input "ana", both modes keep the row through the contact name, as the existing comment on upper-casing describes. Suppose the user has "12" in the box with the option off, sees an empty list, and turns the option on. The setter finds `lastConstraint` "12", re-runs the filter, and the row appears without further typing.

Several comments have to stay truthful. The class header says the list narrows "by contact name", which becomes incomplete. I will reword it to name the optional fields. The Croatian comment above the loop says the search is by contact name. I will extend it in the same language. The `publishResults` comment will also note that it records the constraint. The upper-casing comment remains accurate, because the helper upper-cases every value it compares.

One edge remains. If the toggle arrives while a filter run is queued but not yet published, `lastConstraint` still holds the previous constraint. The queued run reads whichever mode is current when it starts. `Filter.filter` replaces pending requests, so the later of the two runs wins. In the worst case the screen may briefly show a result that is one keystroke old. I accept that and do not add more coordination.

A test should pin down several things. With the option off, a code or OIB fragment that does not appear in any contact name yields no rows, exactly as now. With it on, the same fragment yields the partners whose code, partner name or OIB contain it, compared case-insensitively. A partner with a null `Naziv` or `OIB` is neither matched by "null" nor causes an error. Setting the same value twice does not re-run the filter. Toggling after `setData` or `resetData` does not bring back an old query. Toggling with an active constraint changes `getItemCount` to the new match count.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Partner rows in a RecyclerView and narrows it by contact name as the user types.
+ * Shows a list of Partner rows in a RecyclerView and narrows it as the user types, by contact name
+ * alone or, when the search-all-fields option is switched on, also by partner name, OIB and codes.
  * The adapter keeps two references: origDataList is the full set and dataList is what is currently
  * shown, and the constructor and setData point both at the same caller list. The Filter from
  * getFilter builds a new list of matches from origDataList and swaps it into dataList. Row binding
@@ -28,6 +29,11 @@
     private List<Partner> origDataList;
     private ItemClickListener mItemClickListener;
     private Filter clsFilter;
+    // When true, the filter also matches partner name, OIB, partner code and contact code, not
+    // only the contact name. Read from the background filtering thread, hence volatile.
+    private volatile boolean searchAllFields = false;
+    // Last constraint whose result was published, kept so a change of search mode can re-run it.
+    private CharSequence lastConstraint;
     Context context;
 
     public KontaktArrayAdapter(Context c, List<Partner> dataList, ItemClickListener itemClickListener) {
@@ -67,6 +73,7 @@
         // Copies the full list into the shown one but does not notify the RecyclerView, so the
         // rows change on screen only after a later notify call.
         this.dataList = new ArrayList<Partner>(origDataList);
+        this.lastConstraint = null;
     }
 
     // metoda za setanje data informacija
@@ -75,7 +82,25 @@
         // result, then redraws every row.
         this.origDataList = origDataList;
         this.dataList = origDataList;
+        // The filter result is gone, so a later change of search mode must not re-apply an old query.
+        this.lastConstraint = null;
         notifyDataSetChanged();
+    }
+
+    // ukljuci/iskljuci pretragu po svim poljima
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields) {
+            return;
+        }
+        this.searchAllFields = searchAllFields;
+        // Re-run the active search so the rows on screen follow the new mode right away.
+        if ((lastConstraint != null) && (lastConstraint.length() != 0)) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
     }
 
     @Override
@@ -108,10 +133,12 @@
                 // example, "ana" becomes "ANA" and matches a contact named "Ivana", whose upper
                 // form "IVANA" contains it.
                 String filterPattern = constraint.toString().toUpperCase();
-
-                // pretraga po nazivu kontakta
+                // Read the mode once so a change made mid-run cannot mix both modes in one result.
+                boolean allFields = searchAllFields;
+
+                // pretraga po nazivu kontakta, a po potrebi i po ostalim poljima
                 for (Partner objGrupa : source) {
-                    if (objGrupa.KontaktNaziv.toUpperCase().contains(filterPattern)) {
+                    if (matches(objGrupa, filterPattern, allFields)) {
                         list.add(objGrupa);
                     }
                 }
@@ -124,10 +151,30 @@
             return filterResults;
         }
 
+        // The contact name is checked exactly as before; the other fields only when allFields is set.
+        private boolean matches(Partner objGrupa, String filterPattern, boolean allFields) {
+            if (objGrupa.KontaktNaziv.toUpperCase().contains(filterPattern)) {
+                return true;
+            }
+            if (!allFields) {
+                return false;
+            }
+            return containsPattern(objGrupa.Naziv, filterPattern)
+                    || containsPattern(objGrupa.OIB, filterPattern)
+                    || containsPattern(objGrupa.Sifra, filterPattern)
+                    || containsPattern(objGrupa.KontaktSifra, filterPattern);
+        }
+
+        // A null value never matches, so typing "null" does not hit partners with missing data.
+        private boolean containsPattern(Object value, String filterPattern) {
+            return (value != null) && String.valueOf(value).toUpperCase().contains(filterPattern);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults runs on the UI thread, so dataList is swapped only there, just before
-            // the redraw.
+            // publishResults runs on the UI thread, so dataList and lastConstraint are swapped only
+            // there, just before the redraw.
+            lastConstraint = constraint;
             dataList = (List<Partner>) results.values;
             notifyDataSetChanged();
         }
